The landing screen's navigation and exit checks leave gaps. Every tab is opened from home, so moving straight from one tab to another is never checked, nor is back going home when several tabs were visited before. The exit rule is only checked with an immediate second press and one after the two seconds have passed, so a window that is too short goes unnoticed. Tabs and exit also share one long test, so a tab failure hides the exit result. Cover these cases, let tabs and exit fail separately, and keep every existing check.

The present test, `tabsShowTheirScreensBackGoesHomeAndTwoBacksWithinTwoSecondsExit`, does two jobs. It walks through four tabs and their screens, and then it carries on with the same `landing` into the double-back exit. If any assertion in the walk fails, JUnit stops there and nothing is learned about the exit rule. The two behaviours are separate promises to the user, so I want them to pass or fail on their own.

The more important gap is in the walk itself. Every pass of the loop ends by checking that `R.id.nav_home` is selected, so the next pass always starts from home. The test therefore only covers moves from home to a tab and back to home. A user who taps from the 2D calendar straight to the lucky tab takes a path that no assertion touches. If the activity left the previous tab's fragment visible in that case, the existing loop would still pass.

The same habit weakens the check on back. With only one tab opened since home, returning to home and returning to the previous screen give the same result. An implementation that unwinds a history of visited tabs would satisfy the present loop. For the sequence `nav_lucky` followed by `nav_calender_2d`, such an implementation would show `GiftFragment` after one back, whereas the intended screen is `HomeFragment`. Nothing in the present loop tells these two apart.

I can expose both problems with one longer walk that never goes back in between. It visits the four tabs in order and then the first three again in reverse, which makes seven selections and ends on `nav_calender_2d`, with `nav_lucky` just before it. After each selection `shownTab` must return exactly one class, so a fragment left visible shows up as a second entry in the list. I also check `nav.selectedItemId` at each step, because a screen that changes while the bar highlights another item is just as wrong. I drop the last tab from the reversed half so that `nav_thai_lottery` is not selected twice in a row, since reselecting a tab is a different question.

One back at the end of that walk must give `HomeFragment` with `nav_home` selected. I then press back once more. Today the exit part follows directly on the tab loop, so it also shows that the back which returns to home does not count as the first press of the exit pair. Giving the exit rule a fresh activity would lose that check, so the longer walk asserts it: the activity is still running and the toast reads "Press back again to exit".

On the exit side, the present test makes a second press right after the first one, and another press after `idle(2100)`. These sit at the extremes. Suppose the window were one second instead of two: the immediate press would still finish the activity, and the press after 2100 ms would still be treated as a new first press. The present assertions pass with that wrong value, although the test's name promises two seconds.

A press after 1900 ms closes most of that gap. With a one-second window the first press has lapsed by then, so the second press does not finish the activity and the new assertion fails. With a two-second window the first press still counts and the activity finishes. I stay 100 ms away from the limit on each side, matching the 2100 ms wait, because the outcome at exactly 2000 ms probably depends on how the activity measures the time and I do not want to fix that detail. The immediate double press stays as it is. The 1900 ms case gets its own test, since an activity that has finished cannot be used for a second round.

There is also a smaller hole after the lapse. The comment says that the next press counts as a new first press, but only `isFinishing` is checked. An activity that ignored that press without a message would pass as well. The toast text from the first press is still the latest one, so repeating the assertion alone would prove nothing. Calling `ShadowToast.reset()` after the wait clears it, and the text can then only come from the new press.

Two tests now need the pairs of tabs and screens, so the list moves out of the loop header into a private property, `otherTabs`. Copying it would invite the two walks to drift apart when a tab is added. The original loop keeps its body and only reads its pairs from the property. Its test takes a shorter name, `eachTabShowsItsScreenAndBackReturnsToHome`, because the old name would claim the exit check that now lives elsewhere.

I considered keeping a single method and extending it at the end, which would save a few launches. That would make the hiding problem worse, because more assertions would stand in front of the exit rule. Separate tests with a fresh `LandingActivity` also mean that a toast or a pending first press from one case cannot influence another.

The new assertions describe behaviour that the activity probably already has, given that it selects `nav_home` again on back. That still has to be checked by running them. If the direct walk or the 1900 ms press fails, the fault is more likely in the activity than in the expectation, and the assertion should not be relaxed to suit it. The file's opening comment also gains a sentence on `otherTabs` and one on the exit window.

@@ -1,6 +1,8 @@
 /*
  * Checks the landing screen's bottom navigation, back handling and popup advertisement. shownTab
  * lists the visible non-dialog fragments, so each tab switch can be checked as exactly one screen.
+ * otherTabs pairs every tab except home with its screen. The exit tests press back shortly before
+ * and shortly after the two-second window ends.
  * The popup test starts from a landing launched after the splash step, recreates the activity,
  * then rewrites the cached version's show_popup to check the next launch.
  */
@@ -30,19 +32,22 @@
     private fun shownTab(landing: LandingActivity) =
         landing.supportFragmentManager.fragments.filter { it.isVisible && it !is DialogFragment }.map { it.javaClass }
 
+    // Every tab except home, with the screen it must show.
+    private val otherTabs = listOf(
+        R.id.nav_calender_2d to Calender2DFragment::class.java,
+        R.id.nav_lucky to GiftFragment::class.java,
+        R.id.nav_calender_3d to Calender3DFragment::class.java,
+        R.id.nav_thai_lottery to MoreFragment::class.java
+    )
+
     @Test
-    fun tabsShowTheirScreensBackGoesHomeAndTwoBacksWithinTwoSecondsExit() {
+    fun eachTabShowsItsScreenAndBackReturnsToHome() {
         val landing = launch(LandingActivity::class.java)
         val nav = landing.findViewById<BottomNavigationView>(R.id.navigation)
         // Five menu items: home plus the four walked through below.
         assertEquals(5, nav.menu.size())
         assertEquals(listOf(HomeFragment::class.java), shownTab(landing))
-        for ((item, screen) in listOf(
-            R.id.nav_calender_2d to Calender2DFragment::class.java,
-            R.id.nav_lucky to GiftFragment::class.java,
-            R.id.nav_calender_3d to Calender3DFragment::class.java,
-            R.id.nav_thai_lottery to MoreFragment::class.java
-        )) {
+        for ((item, screen) in otherTabs) {
             nav.selectedItemId = item
             idle()
             assertEquals(listOf(screen), shownTab(landing))
@@ -54,17 +59,57 @@
             assertEquals(R.id.nav_home, nav.selectedItemId)
         }
         assertFalse(landing.isFinishing)
+    }
+
+    @Test
+    fun tabsSwitchDirectlyAndOneBackSkipsTheTabsVisitedBefore() {
+        val landing = launch(LandingActivity::class.java)
+        val nav = landing.findViewById<BottomNavigationView>(R.id.navigation)
+        // There and back again without passing home, so most screens are shown a second time.
+        for ((item, screen) in otherTabs + otherTabs.dropLast(1).reversed()) {
+            nav.selectedItemId = item
+            idle()
+            assertEquals(listOf(screen), shownTab(landing))
+            assertEquals(item, nav.selectedItemId)
+        }
+        // One back goes straight to home, not to the tab visited before.
+        landing.onBackPressed()
+        idle()
+        assertEquals(listOf(HomeFragment::class.java), shownTab(landing))
+        assertEquals(R.id.nav_home, nav.selectedItemId)
+        // The back that returned to home does not count as the first press of the exit pair.
+        landing.onBackPressed()
+        assertFalse(landing.isFinishing)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun onlyASecondBackWithinTwoSecondsExits() {
+        val landing = launch(LandingActivity::class.java)
         // On home the first back only shows a toast, and the activity keeps running.
         landing.onBackPressed()
         assertFalse(landing.isFinishing)
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         // Waiting 2.1 s lets the first press lapse, so the next press counts as a new first press.
         idle(2100)
+        ShadowToast.reset()
         landing.onBackPressed()
         assertFalse("the first press expired after 2 s", landing.isFinishing)
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast())
         // A second press right after the first one finishes the activity.
         landing.onBackPressed()
         assertTrue(landing.isFinishing)
+    }
+
+    @Test
+    fun aSecondBackLateInTheTwoSecondsStillExits() {
+        val landing = launch(LandingActivity::class.java)
+        landing.onBackPressed()
+        // After 1.9 s the first press must still count.
+        idle(1900)
+        assertFalse(landing.isFinishing)
+        landing.onBackPressed()
+        assertTrue("the first press still counts after 1.9 s", landing.isFinishing)
     }
 
     @Test
